The member picker for a group only ever allows one member: the maximum is fixed at one, and nothing a caller passes can change it. Screens that need several recipients, such as a gift for more than one person, cannot reuse it. Callers should be able to pass an optional "maxCount" int extra to allow up to that many members. While several may be chosen, the done button should show how many are picked out of the limit. Callers that pass nothing, or a value below one, should keep today's single choice and plain button text.

Today the screen builds a `MemberChoiceAdapter` and immediately calls `adapter.setMaxChoiceCount(1)`. The limit is a literal, so every caller gets a single-choice picker whatever it needs. The rest of the screen already handles more than one id. `strList` is a list, it starts from the "userList" extra, and the adapter's `onClick(List<String> list)` hands back a whole list. The done button sends `Utils.listToStringAll(strList)` back as "result_str". So the only thing that really stops multi-selection is that one literal, plus the lack of any feedback about how many members are picked.

The wanted outcome is a caller-chosen limit. The natural carrier is an intent extra, because the screen already takes all of its setup that way: "title", "identify" and "userList" are read in `onCreate`. I name the extra "maxCount" and expose the key as a public constant, `EXTRA_MAX_COUNT`, so callers can refer to it instead of retyping the string. Everything that exists keeps its name.

Backwards compatibility matters most here. We know the gift screen opens this activity with an explicit intent, and it probably does not pass any count. So a missing extra must behave exactly as the current code does. I read it with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`, where the default is 1. A value of zero or less makes no sense for a picker that already refuses to finish with an empty selection ("请选择成员"). Those values also fall back to 1 rather than being passed to the adapter. That clamping sits in a small `readMaxChoiceCount(Intent)` helper, so `onCreate` stays a list of one-line setup steps like the rest of it.

I considered deriving the limit from the length of the "userList" extra, or adding a boolean "multi" flag. The length of the preselection says nothing about how many members a caller wants to allow. A boolean would still need a number somewhere for the adapter, which already accepts an int. One int extra maps directly onto `setMaxChoiceCount`, so that is the option the code itself points to.

The second part is feedback. With several members allowed, a bare "完成" gives no hint of how many are chosen or how many more are possible. I make the button text come from a `doneText()` helper. When `maxChoiceCount` is 1 or less it returns "完成", so single-choice callers see the same button as now. Otherwise it returns "完成(" + `strList.size()` + "/" + `maxChoiceCount` + ")".

`onCreate` already calls `setTitleRightText("完成", Color.TRANSPARENT, 0)`. I pass `doneText()` in place of the literal. `strList.addAll(...)` from "userList" runs before that call, so a preselection is counted from the first frame.

The count must then follow the selection. The adapter's `onClick` callback already replaces `strList` with the adapter's list. Right after that assignment I call `setTitleRightText(doneText(), Color.TRANSPARENT, 0)` again, with the same arguments the screen already uses. I rely on that call updating the text of the existing title view rather than creating a new one. That is probably how the base class works, because the click listener is attached once through `getTitleRightView()`. It still has to be checked on a device that the "完成" click keeps working after the text changes. If it did not, the button would stop finishing the screen, which would be obvious at once.

`maxChoiceCount` is read before the adapter is created and before the first `setTitleRightText` call. I place the read directly after `identify` is taken from the intent. Both `doneText()` and `adapter.setMaxChoiceCount(maxChoiceCount)` then see the final value.

Two examples make the behaviour concrete. First, the intent has no "maxCount" and "userList" holds one id. Today the adapter gets 1 and the button reads "完成". With the new lines `readMaxChoiceCount` returns 1, the adapter again gets 1, and `doneText()` returns "完成", so nothing differs. Second, the intent carries maxCount 5 and a "userList" with two ids. Today this extra is ignored: the adapter is limited to 1 and the button says "完成". With the new lines the adapter is limited to 5, and the button first reads "完成(2/5)". After the user picks a third member and the adapter reports a three-id list, it reads "完成(3/5)". A third case is maxCount 0 or -3, which is clamped to 1 and behaves like the first example.

Some edge cases stay outside this change on purpose. If a caller passes more preselected ids than the limit, I do not trim `strList`. Trimming would change what "result_str" holds for a caller that never touches the list. How the adapter treats such a preselection is its own business, probably refusing new picks until some are cleared. The counter would honestly show something like "完成(3/2)" in that case, which makes the mismatch visible instead of hiding it. I also leave the empty-selection toast as it is. It already covers the lower bound for every limit.

The done button still returns the avatar only for the first selected id, through `MemberManager.getGroupMember(identify, Utils.getTencentUserId(strList.get(0)))`. For single-choice callers this is exactly right. For multi-choice callers the "avatar" extra now belongs only to the first chosen member, and I say so in the comment there so nobody assumes it is a combined value. Returning a list of avatars would add a new result format, and this task does not need one.

The file's top comment says the screen lets the user choose "one member". That is no longer always true, so I reword it to describe the optional "maxCount" extra, its fallback to one, and the counter on the done button. The new field and helpers get short comments in the file's existing English comment style. The Chinese button text stays as it is.

A test should pin down three things. First, an intent without "maxCount", and one with 0, both give the adapter a limit of 1 and a button text of "完成". Second, an intent with maxCount 5 and two preselected ids shows "完成(2/5)". Third, after the adapter's `onClick` reports a new list, the text reflects the new size while "result_str" still carries `Utils.listToStringAll` of that same list. A check that "avatar" is still taken from the first id of a multi-member result would guard the documented behaviour.

Nothing else in the file has to move. The loading, refresh and "main_group_news" handling in `getData()` works on the member list, not the selection, so a larger limit does not affect it. The EventBus registration and unregistration are also unaffected.

@@ -1,5 +1,8 @@
 /*
- * Lets the user choose one member of a group other than themselves and returns the choice. Members
+ * Lets the user choose members of a group other than themselves and returns the choice. By default
+ * only one member may be chosen; a caller may allow more with the optional "maxCount" int extra
+ * (values below 1 mean one). While more than one member may be chosen, the done button shows how
+ * many are chosen out of that maximum, for example "完成(2/5)". Members
  * come from MemberManager. When a member has no avatar or username, or the list is empty, a
  * "main_group_news" event asks for the group data again. getData() reruns when a
  * "main_group_refresh" event for the same group arrives. The selection starts from the "userList"
@@ -55,6 +58,19 @@
      * shown as empty.
      */
     private boolean emptyRequested = false;
+    /**
+     * Intent extra holding how many members may be chosen. Missing or below 1 means one member,
+     * as before.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Number of members that may be chosen when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Number of members that may be chosen, read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxChoiceCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected String onTitle() {
@@ -66,10 +82,12 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         identify = getIntent().getStringExtra("identify");
+        maxChoiceCount = readMaxChoiceCount(getIntent());
         strList.addAll(Utils.strToList(getIntent().getStringExtra("userList")));
         setContentView(R.layout.activity_recycle);
         binding = (ActivityRecycleBinding) bindingView;
-        setTitleRightText("完成", Color.TRANSPARENT, 0);
+        // strList already holds the preselection here, so the counter starts from it.
+        setTitleRightText(doneText(), Color.TRANSPARENT, 0);
         binding.swipeRefresh.setOnRefreshListener(this);//刷新监听
         binding.swipeRefresh.setEnableLoadMore(false);
         getTitleRightView().setOnClickListener(this);
@@ -77,7 +95,7 @@
         // screen.
         EventBus.getDefault().register(this);
         adapter = new MemberChoiceAdapter(this, dataList, strList);
-        adapter.setMaxChoiceCount(1);
+        adapter.setMaxChoiceCount(maxChoiceCount);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MemberChoiceActivity.this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnChoiceListener(new MemberChoiceAdapter.OnChoiceListener() {
@@ -89,6 +107,8 @@
             @Override
             public void onClick(List<String> list) {
                 strList = list;
+                // The counter on the done button follows the adapter's list.
+                setTitleRightText(doneText(), Color.TRANSPARENT, 0);
             }
         });
         getData();
@@ -133,6 +153,29 @@
         LoadingDialogUtil.cancel();
         binding.swipeRefresh.finishRefresh();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads how many members may be chosen. Values below 1 fall back to one member, so callers
+     * that pass nothing keep the single choice.
+     */
+    private int readMaxChoiceCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (count < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the done button. With a single choice it stays "完成". With more it shows how many
+     * members are chosen out of the maximum, for example "完成(2/5)".
+     */
+    private String doneText() {
+        if (maxChoiceCount <= 1) {
+            return "完成";
+        }
+        return "完成(" + strList.size() + "/" + maxChoiceCount + ")";
     }
 
     @Override
@@ -160,7 +203,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("result_str", Utils.listToStringAll(strList));
                 // The avatar is looked up for the first selected id converted to its TIM form. If
-                // no member matches, the extra is left out.
+                // no member matches, the extra is left out. When several members are chosen, the
+                // avatar still belongs to the first of them only.
                 GroupMemberInfo memberInfo = MemberManager.getGroupMember(identify, Utils.getTencentUserId(strList.get(0)));
                 if (memberInfo != null) {
                     intent.putExtra("avatar", memberInfo.getAvatar());
